The sound service can only play a sound from the start or stop it completely. There is no way to hold a sound where it is and carry on later, so a user who pauses loses their place and the foreground notification. A naive pause also doesn't work in repeat mode, because the restart timer keeps firing and would restart the sound while it is meant to be silent. Bound clients should be able to pause the current sound, ask whether it is paused, and resume it from the same position. Repeat mode must keep looping correctly after a resume.

Today the service has two controls. playSound loads a fresh MediaPlayer, starts it from the beginning and calls startForeground with the ongoing notification. stopPlayback cancels the timer, stops and releases the player, and calls stopForeground(true). Nothing sits between them. MainActivity chooses between playing and stopping based on isPlaying, so the only way to silence a sound is to throw it away, and the only way back is to start it over from position 0.

Pausing is not as simple as calling pause on the MediaPlayer, because of repeat mode. In that mode playSound schedules a PlaybackTimerTask with a first delay and a period of getDuration() minus loopOffsetMillis. The task posts a seekTo(0) and start() to the handler. If only the player were paused, the next tick of that Timer would post a start and the sound would come back by itself. The timer also runs on wall-clock time, not on the player's position. After any pause, its phase no longer matches where the sound actually is. So pause and resume have to live in the service next to the timer. Callers cannot do it from outside.

Pausing, as I intend it, checks that there is a player and that it is actually playing, then does three things. It cancels the timer. It drops any restart runnable the timer has already posted to the handler but that has not run yet. It pauses the player. For the second step, handler.removeCallbacksAndMessages(null) is enough, since that handler carries nothing but those restart runnables. Without it, a tick that fired just before the pause could still call start() right after. The service stays in the foreground and the notification stays, because the sound is only held, not finished. The player is not released. A paused flag records the state.

Resuming only acts when there is a player and the paused flag is set. That way a stray resume can never double-start a playing sound or revive one that was stopped. It clears the flag and starts the player. If the sound was started in repeat mode, it reschedules the restarts. The period is the same value playSound uses. The first delay is what is left before the player reaches that point: the period minus getCurrentPosition(). I clamp that with Math.max at 0, because Timer.schedule rejects a negative delay. Pausing a moment after the restart point, before the posted seek has run, could otherwise produce one.

To know whether to reschedule, the service has to remember the repeat flag it was given. loadSound already passes repeat into setLooping and into the completion listener, but keeps no copy in the service. So playSound stores it in a new repeatMode field and resets paused to false. Any new sound is, by definition, not paused.

The Timer handling is now needed in two places, and there is a trap. A cancelled Timer accepts no new tasks, which is why playSound builds a new Timer before scheduling. Rather than repeat that dance in resume, I pull it into one private helper. It cancels and purges the old timer, creates a new one and schedules a PlaybackTimerTask with a given first delay and period. playSound then calls it with the same value for both, so its schedule is exactly what it is now. For a 5,000 ms sound and the 900 ms offset, the first restart comes at 4,100 ms and then every 4,100 ms. Resume calls it with a shorter first delay and the same period. The existing comment in playSound about the cancelled timer needs a small update so that it points at the helper doing the rebuild.

A worked example: a 5,000 ms sound in repeat mode is paused at position 3,000 ms. Under the present code no pause exists. A caller can only stop, and playing again starts from 0 with a first restart at 4,100 ms. Under the new code, resume starts the player at 3,000 ms and schedules the first restart 4,100 minus 3,000, or 1,100 ms, later. That is right when the player reaches 4,100 ms, as before the pause, and every 4,100 ms after that. A second case: the pause lands at 4,150 ms because the posted seek had not yet run. The raw first delay is minus 50 ms, which becomes 0, so the restart fires at once on resume and the loop continues.

stopPlayback must clear the paused flag, because stopping a paused sound is a normal path. MediaPlayer.stop() is valid from the paused state, and the release that follows removes the player anyway. If the flag stayed set, isPaused would report true with no player behind it. resumePlayback would do nothing in that case because it checks for a player, but the query should not lie. onDestroy releases the player, and nothing reads the flag afterwards, so it needs no change.

isPlaying keeps its meaning. It asks the player, and a paused MediaPlayer reports false, so a paused sound counts as not playing. That is what MainActivity's existing checks expect: a paused service looks stopped to any caller that does not know about pausing. I note this in the comment on isPlaying and add isPaused for callers that need to tell the two apart. The completion listener is unaffected, since a paused player does not complete.

I considered keeping the repeat state in the TimerTask itself, or having the task skip its work while paused. That leaves a timer ticking uselessly during a long pause, and it still gets the phase wrong after resume. Cancelling and rescheduling from the actual position is both simpler and correct. I also considered calling stopForeground on pause. That would let the system kill a service that still owns a live player, and the user could no longer reach the app from the notification to resume, so the notification stays.

A test should pin down the following. After playSound(0, true) and pausePlayback, isPlaying is false and isPaused is true. After resumePlayback, isPlaying is true again and isPaused is false. A resume without a prior pause is a no-op. stopPlayback after a pause leaves isPaused false and isPlaying false. The existing checks that stop, play with repeat and destroy the service must keep passing unchanged, since the play and stop paths schedule and cancel exactly as they do now. The file header comment also gains a sentence describing pause and resume.

@@ -2,7 +2,9 @@
  * Plays one sound at a time from raw resources named "s" plus a one-based index, for clients in
  * this process that bind through PlayerBinder. playSound loads a fresh MediaPlayer, starts it and
  * puts the service in the foreground with an ongoing notification that opens MainActivity;
- * stopPlayback stops and releases the player and leaves the foreground. In repeat mode a Timer
+ * stopPlayback stops and releases the player and leaves the foreground. pausePlayback holds the
+ * current sound at its position and keeps the notification; resumePlayback continues it from
+ * there, rescheduling any repeat restart from that position. In repeat mode a Timer
  * restarts the sound from its start shortly before each end, posting the restart to the handler's
  * thread. broadcastSoundIndex sends an index as the ordered broadcast MainActivity's receiver
  * listens for.
@@ -28,6 +30,15 @@
 	MediaPlayer mediaPlayer;
 	private final IBinder binder = new PlayerBinder(this);
 	private Timer timer;
+	/**
+	 * The repeat flag of the sound last given to playSound, so a resume knows whether to
+	 * reschedule the restarts.
+	 */
+	private boolean repeatMode;
+	/**
+	 * True between pausePlayback and the next resumePlayback, playSound or stopPlayback.
+	 */
+	private boolean paused;
 	final Handler handler = new Handler();
 	/**
 	 * Lead time in milliseconds: each restart fires this long before the sound would end.
@@ -112,6 +123,7 @@
 	{
 		// The repeat timer goes too, or its next restart would find no player.
 		timer.cancel();
+		paused = false;
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
@@ -129,8 +141,10 @@
 			soundIndex = 0;
 		soundTitle = getResources().getStringArray( ArrayRes.sounds_array )[soundIndex];
 		loadSound(soundIndex,repeat);
-		// A cancelled Timer takes no new tasks, so repeat mode below builds a new one; without
-		// repeat the cancelled timer simply stays.
+		repeatMode = repeat;
+		paused = false;
+		// A cancelled Timer takes no new tasks, so repeat mode below has scheduleRestarts build a
+		// new one; without repeat the cancelled timer simply stays.
 		timer.cancel();
 		timer.purge();
 		if (mediaPlayer != null)
@@ -138,13 +152,11 @@
 			mediaPlayer.start();
 			if (repeat)
 			{
-				// Restart the sound shortly before it ends
-				TimerTask task = new PlaybackTimerTask(this);
+				// Restart the sound shortly before it ends.
 				// For a 5,000 ms sound the first restart comes at 4,100 ms and then every 4,100 ms
 				// after that.
 				long delay = mediaPlayer.getDuration() - loopOffsetMillis;
-				timer = new Timer();
-				timer.schedule(task, delay, delay);
+				scheduleRestarts(delay, delay);
 			}
 			Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -157,9 +169,61 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending restart and builds a new Timer that restarts the sound after firstDelay
+	 * milliseconds and then every period milliseconds.
+	 */
+	private void scheduleRestarts(long firstDelay, long period)
+	{
+		timer.cancel();
+		timer.purge();
+		timer = new Timer();
+		timer.schedule(new PlaybackTimerTask(this), firstDelay, period);
+	}
+
+	/**
+	 * Holds the playing sound at its current position. The repeat timer is cancelled and restarts
+	 * it already posted are dropped, so nothing starts the sound again; the notification stays.
+	 * Does nothing when no sound is playing.
+	 */
+	public void pausePlayback()
+	{
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+			return;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		mediaPlayer.pause();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused sound from where it was held. In repeat mode the first restart comes when
+	 * the sound reaches the point it would have restarted at, then at the usual period. Does
+	 * nothing unless a sound is paused.
+	 */
+	public void resumePlayback()
+	{
+		if (mediaPlayer == null || !paused)
+			return;
+		paused = false;
+		mediaPlayer.start();
+		if (repeatMode)
+		{
+			long period = mediaPlayer.getDuration() - loopOffsetMillis;
+			long firstDelay = Math.max(0, period - mediaPlayer.getCurrentPosition());
+			scheduleRestarts(firstDelay, period);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public boolean isPlaying()
 	{
-		// No player, as after stopPlayback or a failed load, counts as not playing.
+		// No player, as after stopPlayback or a failed load, counts as not playing; so does a
+		// paused sound, which the player reports as not playing.
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
 	}
 
